Reading the error-correction and layer-count hints repeats the same check, lookup and integer parse for each one. Their defaults sit apart from the code that overrides them, and the note about non-numeric values appears beside only one of the two. Treat whole-number hints in one consistent way, so the rule is stated once and the two cannot drift apart. Defaults, accepted values and exceptions must not change.

At the top of encode, eccPercent starts at 33 and layers at 0, and a block guarded by hints != null may then overwrite them. Inside it, ERROR_CORRECTION and AZTEC_LAYERS go through the same three steps: containsKey, get, then Integer.parseInt on the text form. Only the key and the target variable differ. The comment saying that a non-number throws NumberFormatException sits in the first branch, although it holds equally for the second. To learn what happens when the layer hint is absent, a reader has to connect a declaration above the block with an assignment at the bottom of it.

I want one private static helper, intHint, that takes the map, the key and the default and returns the int. Each setting then becomes a single declaration with its default in view. The helper has to deal with a null map itself, which leaves the charset as the only thing in the outer block, so its null check and key check can merge into one condition. I leave the charset lookup out of the helper because it ends in Charset.forName rather than a number. A generic helper with a parsing function would cover all three hints, but that is more machinery than one remaining charset case deserves. Flattening the format check that follows is tempting too, but it is a separate concern and would reindent a lot of code.

Order matters when several hints are bad at once. Today the charset is resolved first, then the error correction, then the layers, and all of that happens before the format is compared with AZTEC. I keep that sequence, so an unknown charset name together with a bad layer count still fails on the charset, and a bad number still surfaces before a wrong format does. I also keep containsKey instead of testing the fetched value for null. A key mapped to null currently fails with a NullPointerException on toString, and quietly falling back to the default there would be a change in behaviour.

Take hints holding only ERROR_CORRECTION mapped to "50". The present code gives eccPercent 50 and layers 0, and the helper returns 50 for the first key and the default 0 for the second. With AZTEC_LAYERS mapped to "abc", Integer.parseInt throws NumberFormatException now and does the same inside the helper. With a null map, both versions end up with ISO_8859_1, 33 and 0.

The signature of encode stays as it is and the helper is private, so callers have nothing to adapt to. Tests should pin down that a null map and an empty map produce the same symbol as passing 33 and 0 explicitly, that an Integer and its string form are treated alike for both keys, and that a non-numeric value throws for each of them. One more case with a bad charset and a bad number together would hold the order in place.

@@ -18,23 +18,13 @@
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         Charset charset = StandardCharsets.ISO_8859_1;
-        int eccPercent = 33;
-        int layers = 0;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-                // The hint value is turned into text and looked up as a charset name, so an
-                // unknown name throws from Charset.forName.
-                charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-            }
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // Hint values are parsed from their text form, so a value that is not a number
-                // throws NumberFormatException.
-                eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-                layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-            }
+        if (hints != null && hints.containsKey(EncodeHintType.CHARACTER_SET)) {
+            // The hint value is turned into text and looked up as a charset name, so an
+            // unknown name throws from Charset.forName.
+            charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
         }
+        int eccPercent = intHint(hints, EncodeHintType.ERROR_CORRECTION, 33);
+        int layers = intHint(hints, EncodeHintType.AZTEC_LAYERS, 0);
         if (format == BarcodeFormat.AZTEC) {
             BitMatrix input = com.google.zxing.aztec.encoder.Encoder.encode(contents.getBytes(charset), eccPercent, layers).getMatrix();
             if (input != null) {
@@ -69,4 +59,14 @@
         sb.append(format);
         throw new java.lang.IllegalArgumentException(sb.toString());
     }
+
+    // Reads a whole-number hint, or gives the default when there are no hints or the key is absent.
+    private static int intHint(Map<EncodeHintType, ?> hints, EncodeHintType key, int defaultValue) {
+        if (hints == null || !hints.containsKey(key)) {
+            return defaultValue;
+        }
+        // Hint values are parsed from their text form, so a value that is not a number
+        // throws NumberFormatException.
+        return Integer.parseInt(hints.get(key).toString());
+    }
 }
